Nothing checks what happens to calls made while recording is stopped once recording starts again. An event or user property that was quietly held back during the stop and stored at the restart would pass unnoticed, although people who stop recording expect those calls to be gone for good. Please cover that gap for both events and user properties, including that calls before the stop and after the restart are kept. Also make the check that user properties set before any environment are not stored look at every stored property, not only the pending ones.

The check on stopped recording that I can build on ends with `assertEquals(listOf("before"), storedMessages().customNames)`. It proves that an event tracked after the stop is absent from the store at that moment. It says nothing about the moment after a restart, and nothing about user properties. An implementation that kept stopped calls in a buffer and wrote them at the next `setEnvironment` would satisfy it completely.

The check on user properties set too early has a related softness. It reads `store.getPendingData().all { it.pendingProperties.isEmpty() }`, and `all` is true for an empty collection. If the store returned no pending data, or left out the user who owns a stray row, the assertion would still hold. It can therefore pass while a property sits in the table, which is precisely what the test wants to rule out.

Both gaps need the same thing: a plain view of what the `user_properties` table holds. The query for that already exists, written inline in the test that compares rows against the identified and the anonymous user. I move it into a private `storedUserProperties()` beside `storedMessages()`, with the same SQL and the same row shape of name, environment ID and user ID. That test then takes its `rows` from the helper, and its two assertions stay as they are. The alternative is to go through `getPendingData()` everywhere, but that repeats the weakness just described, and copying the raw query into two more tests would be worse than sharing it.

The new test, `callsWhileStoppedStayDroppedAfterRecordingRestarts`, makes three pairs of calls: one event and one property while recording, one pair while stopped, and one pair after the environment is set again with the same name. Covering the last pair matters as much as the middle one. Without it, a restart that silently failed to resume recording would look the same as a correct drop, because the middle pair would be missing in both cases.

Take the events `before`, `between` and `after`. If `between` were held back and replayed at the restart, the present check would not notice, since it looks at the store without restarting. The new test would get `after`, `before`, `between` where it expects `after`, `before`, and fail. For properties, a held `team` would give `plan`, `region`, `team` against the expected `plan`, `region`. For the early property, suppose a `plan` row is stored but `getPendingData()` returns an empty list: the present assertion passes, whereas `storedUserProperties().isEmpty()` is false and the test fails.

I compare sorted names rather than raw order. A restart may open another session, and I have not established how pending messages are ordered across sessions, so tying this test to an order could make it fail for a reason it is not about. Sorted lists are still stricter than sets here, because an event stored twice would show up as an extra element. The property comparison gets the same treatment, since the query has no ORDER BY clause.

One variation I consider and leave out is blocking the shared queue until after the restart. That would also pin whether the decision to drop is taken when the call is made or when its task runs. It depends on `setEnvironment` never waiting for work on that queue, which still has to be checked; if it did wait, the test would stall. With the queue running freely, `drain()` before the reads is enough for everything queued earlier to finish. I also expect `setUserProperties` to ignore calls while stopped just as `trackEvent` does; that is probably so, and the new test is what would reveal otherwise.

For the early property I keep the existing pending check and put the table check after it, because they answer slightly different questions: one is about what would be offered as pending, the other about what is stored at all. Nothing outside the tests changes, no import is needed, and the helper is private to the class.

@@ -100,6 +100,15 @@
     private fun storedMessages() = store.pendingMessages()
 
     /**
+     * Every user_properties row as name, environment ID and user ID, read straight from the table
+     * so that no row is left out for not being pending.
+     */
+    private fun storedUserProperties() =
+        store.readableDatabase.rawQuery("SELECT name, env_id, user_id FROM user_properties", null).use {
+            generateSequence { if (it.moveToNext()) listOf(it.getString(0), it.getString(1), it.getString(2)) else null }.toList()
+        }
+
+    /**
      * Names of custom events only, skipping session starts and version changes.
      */
     private val List<Message>.customNames get() = filter { it.event.hasCustom() }.map { it.event.custom.name }
@@ -206,10 +215,7 @@
         release.countDown()
         drain()
 
-        // Reads each user_properties row directly as name, environment ID and user ID.
-        val rows = store.readableDatabase.rawQuery("SELECT name, env_id, user_id FROM user_properties", null).use {
-            generateSequence { if (it.moveToNext()) listOf(it.getString(0), it.getString(1), it.getString(2)) else null }.toList()
-        }
+        val rows = storedUserProperties()
         assertNotEquals(identified, anonymous)
         assertEquals(setOf(listOf("team", "env", identified), listOf("plan", "env", anonymous)), rows.toSet())
     }
@@ -271,6 +277,29 @@
         assertEquals(listOf("before"), storedMessages().customNames)
     }
 
+    /**
+     * Events and user properties sent while recording is stopped are dropped for good, not held
+     * back for the restart, while those sent before the stop and after the restart are stored.
+     */
+    @Test
+    fun callsWhileStoppedStayDroppedAfterRecordingRestarts() {
+        val api = api()
+        api.setEnvironment("env", Options(), Date())
+        api.trackEvent("before", emptyMap(), Date(), null, null)
+        api.setUserProperties(mapOf("plan" to "pro"))
+        api.stopRecording()
+        api.trackEvent("between", emptyMap(), Date(), null, null)
+        api.setUserProperties(mapOf("team" to "blue"))
+        api.setEnvironment("env", Options(), Date())
+        api.trackEvent("after", emptyMap(), Date(), null, null)
+        api.setUserProperties(mapOf("region" to "north"))
+        drain()
+
+        // Sorted, as the restart may open another session and the order is not at issue here.
+        assertEquals(listOf("after", "before"), storedMessages().customNames.sorted())
+        assertEquals(listOf("plan", "region"), storedUserProperties().map { it.first() }.sorted())
+    }
+
     @Test
     fun getSessionIdIsNullAfterExpiryWhileFetchSessionIdStartsOne() {
         val api = api()
@@ -330,6 +359,9 @@
         assertEquals(listOf("y".repeat(1024)), storedMessages().customNames)
         // No pending user properties, since they were set before the environment.
         assertTrue(store.getPendingData().all { it.pendingProperties.isEmpty() })
+        // The check above also passes when there is no pending data at all, so the table itself
+        // must be empty too.
+        assertTrue(storedUserProperties().isEmpty())
     }
 
     @Test
